The resource locator only prints what it finds. Each resource gets six lookups: through the class, the context class loader and the system class loader, each with an absolute and a relative name. The outcomes go to standard output and nowhere else, so any caller or test that wants to know which lookups resolved has to scrape printed text. `listLocate` should also give the outcomes back, one row per resource in the order passed in and one entry per lookup in printed order, with null for a miss. The printed output must stay exactly as it is.

Today `locate` walks the `ResourceWrapper` array and, for each entry, does six lookups. It uses `targetClass.getResource` with the absolute name and with the class-relative name, `classLoader.getResource` with the absolute name and with the root-relative name, and `ClassLoader.getSystemResource` with the same two. After each lookup it prints a line. The URLs are kept in two reused locals, `urlAbs` and `urlRel`, that are overwritten by the next lookup, and the method is `void`. `listLocate` is the public entry point, and it only forwards. So the whole result of the work is text on standard output. The class header even says that nothing is returned.

That is the gap. The method's own comment says the output is meant to be compared across lookups to see which ways resolve the same resource. A program can only make that comparison by parsing lines shaped like `[method: CLASS][resource ID: ...][URL: ...]`. The six near-identical print statements are also the reason the values are thrown away: each lookup is glued to its own formatting code and nothing collects the results.

I want `locate` to build a `URL[][]` with one row per resource, in the same order as the input array. Each row holds the six URLs in exactly the order they are printed, with null wherever the line says "not Found". `listLocate` returns that table. I pick a plain two-dimensional array over a map keyed by absolute name. Two wrappers could share a name, and a map would silently merge them. The array also needs no new import and mirrors the printed layout line for line.

To keep the lookup and its report from drifting apart, I pull the repeated print into a private `report(method, resourceId, url)`. It prints the line and hands the URL back. Each row is then an array initializer of six `report` calls. Java evaluates array initializer elements left to right, and each call's arguments are evaluated before its body runs. So every lookup still happens before its line is printed, and the lines come out in the same order as now.

The text `report` builds matches the current lines character for character. It has four spaces, then `[method: `, the method label, `]`, `[resource ID: `, the id, `]`, `[URL: `, the URL or "not Found", and `]`. The labels stay "CLASS", "CONTEXT CLASS LOADER" and "CLASS LOADER". The header line for each resource, the "Using Class" line and the "End of Search" line are untouched. The test that captures the printed output of `main` should therefore see the same text.

Inside the loop I read `getAbsoluteName`, `getNameRelativeTo(targetClass)` and `getNameRelativeToRoot` once each into locals. The current code calls the relative getters twice, once for the lookup and once for the print. That is harmless as long as those getters are pure, which they very probably are, since they just derive a name from the wrapper's fields. The two explanatory comments about how `Class.getResource` and class loaders resolve names stay next to the lookups they describe. The class header comment, which now would be false, is reworded to say the outcomes are also returned.

Take the five sample wrappers from `main`. Today `rl.locate(resources, ResourceLocator.class)` prints 5 × 9 lines plus blank separators and yields nothing. With the change the same lines are printed and the call yields a 5-by-6 table. Suppose "same.txt" under the "/com/littletutorials/res" path is absent from the classpath. Then every one of its six lines reads "not Found", and row 1 holds six nulls. If the absolute name probably resolves only through `Class.getResource` (loader lookups usually reject a leading slash), row entries 0 and 1 may be URLs while entries 2 and 4 are null. A caller can now check that directly. `main` ignores the return value, so its behaviour does not move.

Some edge cases. An empty resource array gives `new URL[0][]`, prints nothing and returns an empty table. A null context class loader still throws when its class name is printed, exactly as now. I leave that alone because it is not what this task is about. Changing `listLocate` from `void` to `URL[][]` keeps every existing source call compiling, because a call used as a statement just drops the value. Already-compiled callers would need recompiling against the new signature, which is probably fine inside this project.

A test should pin down a few things. `listLocate` should return one row per input resource, in input order, and each row should have length six. An entry should be null exactly where the corresponding printed line says "not Found", and otherwise equal the URL text in that line. A resource known to exist at the classpath root should resolve in the loader slots that use the root-relative name. The existing check on `main`'s captured output should keep passing unchanged, which guards the byte-for-byte formatting of `report`.

@@ -1,9 +1,10 @@
 /*
  * Shows where a set of resources can be found by printing the outcome of six lookups for each one:
  * through a class, through the thread's context class loader and through the system class loader,
- * each tried with the absolute name and with a relative name from ResourceWrapper. Nothing is
- * returned; results appear only on standard output, one line per lookup with the URL or "not
- * Found". The main method runs this against ResourceLocator itself for five sample files at
+ * each tried with the absolute name and with a relative name from ResourceWrapper. Every lookup
+ * is printed on standard output, one line per lookup with the URL or "not Found", and the same
+ * outcomes are also returned as a table with one row per resource and null for each miss. The
+ * main method runs this against ResourceLocator itself for five sample files at
  * different package levels.
  */
 package com.dorlabex.resources;
@@ -14,11 +15,13 @@
     
     /**
      * Each lookup is independent, so a null from one does not stop the others; the output can then
-     * be compared to see which ways resolve the same resource.
+     * be compared to see which ways resolve the same resource. The returned table has one row per
+     * resource, in the order given, holding the six URLs in printed order with null for each miss.
      */
-    private void locate(ResourceWrapper[] resources, Class<?> aClass) {
-        URL urlAbs, urlRel;
-        for (ResourceWrapper rw : resources) {
+    private URL[][] locate(ResourceWrapper[] resources, Class<?> aClass) {
+        URL[][] found = new URL[resources.length][];
+        for (int i = 0; i < resources.length; i++) {
+            ResourceWrapper rw = resources[i];
             System.out.println("*** Resource: looking for:" + rw.getFileName()
                     + " using path:" + rw.getAbsoluteName());
             Class<?> targetClass = aClass;
@@ -26,44 +29,43 @@
             
             System.out.println("*** Using Class: " + targetClass.getName() +
                     " ClassLoader:" + classLoader.getClass().getName());
-            urlAbs = targetClass.getResource(rw.getAbsoluteName());
-            System.out.println("    [method: CLASS]" +
-                    "[resource ID: " + rw.getAbsoluteName() + "]" +
-                    "[URL: " + (urlAbs != null ? urlAbs : "not Found") + "]");
-            // Class.getResource resolves a name without a leading slash against the class's own
-            // package, so the relative form is computed from targetClass.
-            urlRel = targetClass.getResource(rw.getNameRelativeTo(targetClass));
-            System.out.println("    [method: CLASS]" +
-                    "[resource ID: " + rw.getNameRelativeTo(targetClass) + "]" +
-                    "[URL: " + (urlRel != null ? urlRel : "not Found") + "]");
-            urlAbs = classLoader.getResource(rw.getAbsoluteName());
-            System.out.println("    [method: CONTEXT CLASS LOADER]" +
-                    "[resource ID: " + rw.getAbsoluteName() + "]" +
-                    "[URL: " + (urlAbs != null ? urlAbs : "not Found") + "]");
-            // Class loaders take names from the classpath root, so the loader lookups use the
-            // root-relative form.
-            urlRel = classLoader.getResource(rw.getNameRelativeToRoot());
-            System.out.println("    [method: CONTEXT CLASS LOADER]" +
-                    "[resource ID: " + rw.getNameRelativeToRoot() + "]" +
-                    "[URL: " + (urlRel != null ? urlRel : "not Found") + "]");
-            urlAbs = ClassLoader.getSystemResource(rw.getAbsoluteName());
-            System.out.println("    [method: CLASS LOADER]" +
-                    "[resource ID: " + rw.getAbsoluteName() + "]" +
-                    "[URL: " + (urlAbs != null ? urlAbs : "not Found") + "]");
-            urlRel = ClassLoader.getSystemResource(rw.getNameRelativeToRoot());
-            System.out.println("    [method: CLASS LOADER]" +
-                    "[resource ID: " + rw.getNameRelativeToRoot() + "]" +
-                    "[URL: " + (urlRel != null ? urlRel : "not Found") + "]");
+            String absName = rw.getAbsoluteName();
+            String relName = rw.getNameRelativeTo(targetClass);
+            String rootName = rw.getNameRelativeToRoot();
+            found[i] = new URL[] {
+                report("CLASS", absName, targetClass.getResource(absName)),
+                // Class.getResource resolves a name without a leading slash against the class's own
+                // package, so the relative form is computed from targetClass.
+                report("CLASS", relName, targetClass.getResource(relName)),
+                report("CONTEXT CLASS LOADER", absName, classLoader.getResource(absName)),
+                // Class loaders take names from the classpath root, so the loader lookups use the
+                // root-relative form.
+                report("CONTEXT CLASS LOADER", rootName, classLoader.getResource(rootName)),
+                report("CLASS LOADER", absName, ClassLoader.getSystemResource(absName)),
+                report("CLASS LOADER", rootName, ClassLoader.getSystemResource(rootName))
+            };
             System.out.println("*** Resource: End of Search for:" + rw.getFileName()
                     + " using path:" + rw.getAbsoluteName() + "\r\n");
         }   //end for
+        return found;
     }
     
     /**
-     * Public entry point; it only delegates to locate.
+     * Prints one lookup line and passes the URL through, so each lookup and its report stay together.
      */
-    public void listLocate(ResourceWrapper[] resources, Class<?> aClass) {
-        locate(resources, aClass);
+    private URL report(String method, String resourceId, URL url) {
+        System.out.println("    [method: " + method + "]" +
+                "[resource ID: " + resourceId + "]" +
+                "[URL: " + (url != null ? url : "not Found") + "]");
+        return url;
+    }
+    
+    /**
+     * Public entry point; it delegates to locate and hands back its table of lookup results, so a
+     * caller can check outcomes without reading standard output.
+     */
+    public URL[][] listLocate(ResourceWrapper[] resources, Class<?> aClass) {
+        return locate(resources, aClass);
     }
     
     public static void main(String[] args) {
